When Confirm is rejected in the multiple-output signal popup, either for the list size or for the address range, the popup stays open but gives no help with correcting the input. Put the user straight onto the count, ready to be overtyped, so that a retry is quick.

The Confirm handler builds a ModbusMultipleSignalModel from the three fields and runs two checks. If validateSignalListSize refuses the count, the handler returns without sending. If validateAddress returns false, the handler simply ends. In both cases the popup stays open so that the user can correct the input, but the handler never touches the fields. The user has to find the right field, enter it and clear the old number before typing a new one.

I want both rejections to end in the same state: fxCount focused with its whole text selected. The count is the right target because both checks depend on it. validateSignalListSize receives multiModel.count, and the address check is about the last address of the range, which the count extends. Guessing whether the start address was the real mistake would need extra state, and the user can still move to that field. I keep the focus handling in the handler and leave validateAddress alone, so that it still only judges the range. A small private function holds the two TextField calls, since both branches need them.

Take start address 65530 and count 10. The range ends at 65539, which is outside the 16-bit address space, so nothing is sent. Today the count field is left as it was. With the change, the text 10 is selected, and typing 6 replaces it, which gives a range ending at 65535. With count 6 from the start, and a list size that is accepted, the model is sent exactly as before and no focus moves.

The rejected text itself is not altered, and a rejection still sends nothing through the channel. One point needs checking on screen: validateAddress is a suspend function and probably waits for its warning to be dismissed, so the focus should land after the warning closes. A test should pin down that each rejection leaves the popup open with the count selected and the channel empty, and that an accepted input sends one model.

@@ -88,17 +88,29 @@
         fxBtnConfirm.actionFx {
             val multiModel = ModbusMultipleSignalModel(fxSignalName.text, fxStartAddress.text.toInt(), fxCount.text.toInt())
 
-            // A rejected size returns without sending anything, so the popup stays open for
-            // correction.
+            // A rejected size returns without sending anything, so the popup stays open with the
+            // count selected for correction. A rejected address range ends the same way.
             if(!modbusDetailViewModel.validateSignalListSize(signalViewModel.id.value, multiModel.count)){
+                selectCountForCorrection()
                 return@actionFx
             }
 
             if(validateAddress()) {
                 val model = ModbusMultipleSignalModel(fxSignalName.text, fxStartAddress.text.toInt(), fxCount.text.toInt())
                 channel.send(model)
+            } else {
+                selectCountForCorrection()
             }
         }
+    }
+
+    /**
+     * Focuses the count and selects its text, so that typing replaces the rejected value. Both
+     * checks depend on the count, so it is the field offered for correction.
+     */
+    private fun selectCountForCorrection() {
+        fxCount.requestFocus()
+        fxCount.selectAll()
     }
 
     // The last address of the range must stay within the 16-bit Modbus address space
